The polygon shape can only be turned into a path, a point array or drawn. Nothing in it answers what area it covers: callers cannot get the extent of the vertices, and they cannot ask whether a given point falls inside the outline. Anyone who needs that, for hit testing a rendered EMF polygon or for sizing a fill, has to walk the raw arrays and do the geometry themselves. The shape should answer both questions in its own raw coordinates. The answers must be well defined for empty and degenerate polygons, and existing callers must keep working unchanged.

The class keeps its vertices in two parallel int arrays, and pointCount says how many entries are valid. Today its outputs are all renderings of the outline. draw builds a closed path in raw coordinates. toPath maps every vertex through a RenderState and closes the path only for polygons. toPoints copies the valid vertices into Point objects. None of these says anything about the region the outline encloses. A caller that wants to know whether a click or a sample point lands on a polygon, or how far the polygon reaches, must read xPoints and yPoints up to pointCount itself. Some code in the program already walks those public arrays directly to replay line records, so this kind of manual traversal is already spreading. It belongs in the shape.

I want two queries, both in raw, unmapped coordinates, the same space that draw and toPoints use. The first is getBounds, the smallest rectangle holding every valid vertex. The second is contains, which decides whether a point lies inside the closed outline. Raw coordinates are the right choice because the shape does not own a RenderState. A caller holding one can map the point or the rectangle, but the shape cannot guess which state applies.

For the bounds I return an android.graphics.Rect, which needs a new import next to Point. The file already leans on android.graphics for Path and Point, so Rect fits. The left and top edges are the minimum x and y, and the right and bottom edges are the maximum x and y themselves. That way width() and height() give the polygon's true extent, as a polygon bounding box usually does. Android usually treats right and bottom as exclusive, but widening the box by one would misreport a horizontal line segment as one unit tall. When pointCount is zero I return an empty Rect at the origin instead of reading xPoints[0]. Unlike draw and toPath, which touch index 0 unconditionally, a query should not blow up on a freshly constructed shape.

For containment I use the even-odd crossing test. A horizontal ray runs from the point to the right. For each edge from vertex j to vertex i whose endpoints straddle the point's y, with exactly one of yi > y and yj > y true, I compute where the edge crosses that y. If the point lies strictly left of the crossing, I toggle the result. The straddle condition guarantees yi differs from yj, so the division is safe. I still cast to double before dividing, so that steep integer edges do not truncate. Starting j at pointCount - 1 makes the first edge run from the last vertex back to the first. That treats the outline as closed, matching draw and the polygon case of toPath.

The parameters are doubles. Int arguments widen to double automatically, so callers with integer coordinates can pass them directly, and callers with mapped or fractional positions lose nothing. With fewer than three points there is no area, so contains returns false. This also keeps the method safe on an empty shape.

I considered having contains reject points early through getBounds, but that allocates a Rect on every call and gains nothing in correctness. I also considered building a Path and a Region and asking the Region. That also allocates, needs a clip, and works on integer pixels, so it blurs points near edges. The crossing loop is a few lines, allocates nothing, and behaves predictably on edges.

Edges need a stated rule. The comparisons are half-open: yi > y decides straddling and x < crossX decides a hit. So on an axis-aligned rectangle, points on the left and top edges count as inside and points on the right and bottom edges as outside. Two rectangles sharing an edge therefore never both claim a point on it. There is one wrinkle I have to document. A new Path uses the non-zero winding rule, so for a self-intersecting outline the area draw paints can differ from what an even-odd contains reports. I say so in the method comment rather than implying they agree.

Take the square (0,0), (10,0), (10,10), (0,10). getBounds gives left 0, top 0, right 10, bottom 10, so the width and height are both 10. For contains(5, 5), the top and bottom edges do not straddle y = 5. The right edge from (10,0) to (10,10) straddles and crosses at x = 10, and since 5 < 10 the result toggles to true. The left edge crosses at x = 0, and 5 is not less than 0, so the answer is inside. contains(10, 5) gets no toggle because 10 < 10 fails, so it is outside. contains(0, 5) toggles once on the right edge, so it is inside. contains(5, 0) is inside, while contains(5, 10) has no straddling edge at all and is outside. Today every one of these answers needs hand-written code outside the class.

Nothing else has to change. addPoint, the constructors, draw, toPath and toPoints keep their behaviour. The fields keep their names, and both new methods only read xPoints, yPoints and pointCount. The code that builds a polygon from raw arrays and calls toPath(state, true), and the loader code that calls addPoint and reads the arrays, compile and behave exactly as before. The class header comment describes what the shape offers, so I extend it to mention the two queries and that they work in raw coordinates on the closed outline.

A test should cover the square above, with the interior, left-edge, right-edge, top-edge and bottom-edge points giving the results worked out here. It should check that an empty shape gives an empty Rect and that contains is false with fewer than three points. It should also check that the bounds ignore stale array entries beyond pointCount, for example after the arrays have grown from 4 to 8 through addPoint. A concave L-shape would confirm that a point in the notch is outside even though it lies within the bounds.

@@ -2,7 +2,8 @@
  * Stores a polygon's vertices in parallel x and y int arrays that grow as points are added, with
  * pointCount marking how many entries are valid. draw builds a closed path in raw coordinates.
  * toPath maps each vertex through a RenderState and closes the path only for polygons, and
- * toPoints copies the vertices into Point objects.
+ * toPoints copies the vertices into Point objects. getBounds and contains answer which area the
+ * vertices cover, both in raw coordinates and always treating the outline as closed.
  */
 package com.a.a.a;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.Shape;
 
 import com.lanvalor.render.emf.records.RenderState;
@@ -62,6 +64,27 @@
 		pointCount++;
 	}
 
+	/**
+	 * Returns the smallest rectangle holding every valid vertex, in raw coordinates. The right
+	 * and bottom edges are the largest x and y themselves, so width() and height() give the
+	 * polygon's extent. With no points the result is an empty rectangle at the origin.
+	 */
+	public Rect getBounds() {
+		if (pointCount <= 0)
+			return new Rect();
+		int minX = xPoints[0];
+		int minY = yPoints[0];
+		int maxX = minX;
+		int maxY = minY;
+		for (int i = 1; i < pointCount; i++) {
+			minX = Math.min(minX, xPoints[i]);
+			minY = Math.min(minY, yPoints[i]);
+			maxX = Math.max(maxX, xPoints[i]);
+			maxY = Math.max(maxY, yPoints[i]);
+		}
+		return new Rect(minX, minY, maxX, maxY);
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final Paint paint) {
 		final Path path = new Path();
@@ -97,4 +120,32 @@
 		return points;
 	}
 
+	/**
+	 * Tells whether the point lies inside the closed outline by the even-odd rule, in raw
+	 * coordinates. For an axis-aligned rectangle, points on the left and top edges count as
+	 * inside and points on the right and bottom edges as outside. A new Path fills by the
+	 * non-zero winding rule, so for self-intersecting outlines this may differ from what draw
+	 * paints. Fewer than three points never contain anything.
+	 */
+	public boolean contains(final double x, final double y) {
+		if (pointCount < 3)
+			return false;
+		boolean inside = false;
+		// Each edge runs from vertex j to vertex i; starting j at the last vertex closes the outline.
+		int j = pointCount - 1;
+		for (int i = 0; i < pointCount; i++) {
+			final int xi = xPoints[i];
+			final int yi = yPoints[i];
+			final int xj = xPoints[j];
+			final int yj = yPoints[j];
+			if ((yi > y) != (yj > y)) {
+				final double crossX = xi + (y - yi) * (xj - xi) / (double) (yj - yi);
+				if (x < crossX)
+					inside = !inside;
+			}
+			j = i;
+		}
+		return inside;
+	}
+
 }
